The header comment says these tests cover every parse entry point and length-delimited input, but only the Huami steps message goes through them. ContactList, DataUpload and TrainingEffect are only ever parsed from a byte array. The delimited check also builds its length prefix as one raw byte, so it only works for messages shorter than 128 bytes. Any message in this file should be checkable through every parse form, including delimited framing of any length, and one case should show that a message needing a multi-byte length prefix still parses correctly.

Right now the steps test is the only one that exercises the other ways of reading a message. It calls the static parseFrom overloads on HuamiProtos$Steps for a ByteString, a ByteBuffer, an InputStream and a CodedInputStream, then calls parser().parseFrom, and finally parseDelimitedFrom on a hand-built frame. The other messages (ContactList, DataUpload and HuamiProtos$TrainingEffect) are only ever read through parseFrom on a byte array, or through a builder's mergeFrom. So the claim in the header comment that the tests cover every parseFrom overload and length-delimited input is true for one message type only.

The delimited frame is also built narrowly. It allocates STEPS.length + 1 bytes, stores (byte) STEPS.length in the first slot and copies the payload after it. The comment next to it admits that this is only valid because STEPS is 15 bytes. For STEPS that gives the prefix 0x0f, which is correct. Copying the same pattern to a longer message would break it. For a 136-byte payload the cast gives 0x88, which has the continuation bit set. The parser would then fold the first payload byte into the length: with 0x0a following, it reads 8 + (10 << 7) = 1288, and the parse fails on a truncated stream. That is a trap for whoever adds the next delimited case.

I want two small pieces of test infrastructure, each useful for any message in the file. The first is a helper that frames bytes as parseDelimitedFrom expects. It writes the length as a proper base-128 varint, seven bits per byte, low group first, with the continuation bit on every byte except the last. I compute the prefix length first by shifting the length right by seven until nothing is left, allocate once, fill in the prefix and copy the payload behind it. That matches the file's existing arraycopy style and needs no output stream.

The second is a generic helper that takes a Parser<T>, the wire bytes and the expected message. It asserts that parseFrom on bytes, ByteString, ByteBuffer, InputStream and CodedInputStream, plus parseDelimitedFrom on the framed bytes, all return a message equal to the expected one. Going through the Parser interface instead of the static methods means one helper serves every generated class, because each of them exposes parser() the way HuamiProtos$Steps already does. It needs imports of Parser and MessageLite for the bound. MessageLite works whether the generated classes are full or lite.

I considered replacing the static calls in the steps test with the helper, but that would loosen coverage. The static parseFrom overloads are separate entry points on the generated class, and the test deliberately calls them. So the steps test keeps every existing assertion. It gets its frame from the new framing helper instead of by hand, and then also runs through the parser helper. The comment about the single varint byte becomes false in its old form, so I rewrite it to say that a 15-byte payload gets a one-byte prefix. I add asserts that the frame is STEPS.length + 1 bytes and that its first byte equals STEPS.length, which pins down the short case of the framing helper.

For ContactList, DataUpload and TrainingEffect I add one call to the parser helper right after the existing parse. The DataUpload case matters in particular. Its request and ack parts keep bytes of undeclared fields, and equality has to hold across every entry point, including the stream-based ones that read unknown fields through a different input path. TrainingEffect is checked against the decoded message, which the test already compares with the builder result.

I leave the helper with parsing only, no re-encoding check. The ContactList and DataUpload tests already assert toByteArray against the input. For TrainingEffect I have not pinned down that serialisation reproduces the hand-built bytes exactly, and a test helper should not quietly add a claim that no case needs.

The multi-byte prefix needs a case of its own, or the varint loop is never run at all. I build a ContactList holding one contact whose display name is 130 'x' characters. The name field is tag 0x0a with length 130, encoded 0x82 0x01. The contact is 1 + 2 + 130 = 133 bytes, so the outer entry is 0x0a then 0x85 0x01. The whole message is 3 + 133 = 136 bytes. I write the six header bytes with the existing bytes() helper, fill the rest with Arrays.fill, and check that the parse yields one contact with a 130-character name. Then re-encoding gives the same 136 bytes, the frame is 138 bytes long and starts with 0x88 0x01, and every entry point, delimited included, gives the same message. That last step is exactly the input that the old one-byte prefix would have mangled.

The framing helper's edge cases are lengths of 0 and exactly 128. A length of 0 yields a prefix count of 1 and a single 0x00 byte. The STEPS payload is 15 bytes, so the short path covers small lengths. 128 yields 0x80 0x01 by the same loop that produces 0x88 0x01 for 136, so the long case covers the boundary logic. The mask 0x7f and the shift by seven are the only arithmetic involved. Using an unsigned shift keeps the loop from spinning on a negative value, though array lengths are never negative anyway.

WeatherRange stays as it is. Its test is about a required field making parsing fail, and sending a complete range through every form would add nothing to that point. Nothing outside this test class calls these helpers, and they are private static, so no other code is affected.

Finally, the header comment has to match. It now says every message that parses goes through all the parse forms and that delimited input has a varint length prefix that may take more than one byte. The imports grow by Parser and MessageLite in the protobuf group and by java.util.Arrays next to the other java imports, keeping the file's grouping.

@@ -1,9 +1,10 @@
 /*
  * Tests of protobuf message classes against hand-built wire bytes. Each test parses bytes, checks
- * field values, and where it applies re-encodes to the same bytes. The tests cover every parseFrom
- * overload and length-delimited input, repeated submessages, and request and ack parts that keep
- * bytes of fields they do not declare. They also cover builders filled by mergeFrom, and a parse
- * failure when WeatherRange lacks a field.
+ * field values, and where it applies re-encodes to the same bytes. Every message that parses is also
+ * read through each parseFrom overload and as length-delimited input, whose varint length prefix
+ * may take more than one byte. The tests cover repeated submessages, and request and ack parts that
+ * keep bytes of fields they do not declare. They also cover builders filled by mergeFrom, and a
+ * parse failure when WeatherRange lacks a field.
  */
 package nodomain.freeyourgadget.gadgetbridge.proto;
 
@@ -16,11 +17,14 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import nodomain.freeyourgadget.gadgetbridge.proto.xiaomi.ContactList;
 import nodomain.freeyourgadget.gadgetbridge.proto.xiaomi.DataUpload;
@@ -37,6 +41,39 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /**
+     * Prefixes wire with its length as a base-128 varint, the framing parseDelimitedFrom reads.
+     */
+    private static byte[] delimited(final byte[] wire) {
+        int length = wire.length;
+        int prefixLength = 1;
+        for (int rest = length >>> 7; rest != 0; rest >>>= 7) {
+            prefixLength++;
+        }
+        final byte[] result = new byte[prefixLength + wire.length];
+        for (int i = 0; i < prefixLength - 1; i++) {
+            result[i] = (byte) ((length & 0x7f) | 0x80);
+            length >>>= 7;
+        }
+        result[prefixLength - 1] = (byte) length;
+        System.arraycopy(wire, 0, result, prefixLength, wire.length);
+        return result;
+    }
+
+    /**
+     * Parses wire through every entry point of parser, delimited framing included, and checks that
+     * each gives a message equal to expected.
+     */
+    private static <T extends MessageLite> void assertParsesFromEveryForm(
+            final Parser<T> parser, final byte[] wire, final T expected) throws Exception {
+        assertEquals(expected, parser.parseFrom(wire));
+        assertEquals(expected, parser.parseFrom(ByteString.copyFrom(wire)));
+        assertEquals(expected, parser.parseFrom(ByteBuffer.wrap(wire)));
+        assertEquals(expected, parser.parseFrom(new ByteArrayInputStream(wire)));
+        assertEquals(expected, parser.parseFrom(CodedInputStream.newInstance(wire)));
+        assertEquals(expected, parser.parseDelimitedFrom(new ByteArrayInputStream(delimited(wire))));
     }
 
     // avgCadence 1.5f (fixed32), maxCadence 2.0f, avgStride 75, steps 1000
@@ -60,12 +97,12 @@
         assertEquals(steps, HuamiProtos$Steps.parseFrom(new ByteArrayInputStream(STEPS)));
         assertEquals(steps, HuamiProtos$Steps.parseFrom(CodedInputStream.newInstance(STEPS)));
         assertEquals(steps, HuamiProtos$Steps.parser().parseFrom(STEPS));
-        // The length prefix is a single varint byte, which is valid because STEPS is 15 bytes,
-        // below 128.
-        final byte[] delimited = new byte[STEPS.length + 1];
-        delimited[0] = (byte) STEPS.length;
-        System.arraycopy(STEPS, 0, delimited, 1, STEPS.length);
-        assertEquals(steps, HuamiProtos$Steps.parseDelimitedFrom(new ByteArrayInputStream(delimited)));
+        // STEPS is 15 bytes, below 128, so its delimited frame has a one-byte length prefix.
+        final byte[] frame = delimited(STEPS);
+        assertEquals(STEPS.length + 1, frame.length);
+        assertEquals(STEPS.length, frame[0]);
+        assertEquals(steps, HuamiProtos$Steps.parseDelimitedFrom(new ByteArrayInputStream(frame)));
+        assertParsesFromEveryForm(HuamiProtos$Steps.parser(), STEPS, steps);
     }
 
     @Test
@@ -74,6 +111,7 @@
                 0x0a, 0x0c, 0x0a, 0x03, 'A', 'n', 'n', 0x12, 0x05, '1', '2', '3', '4', '5',
                 0x0a, 0x05, 0x0a, 0x03, 'B', 'o', 'b');
         final ContactList list = ContactList.parseFrom(wire);
+        assertParsesFromEveryForm(ContactList.parser(), wire, list);
         // The repeated entries come back as two contacts in wire order.
         assertEquals(2, list.getContactInfoCount());
         assertEquals("Ann", list.getContactInfo(0).getDisplayName());
@@ -91,6 +129,8 @@
         // request {1: 42, 2: "\x01"}, ack {3: 1}: neither part declares these fields
         final byte[] wire = bytes(0x0a, 0x05, 0x08, 0x2a, 0x12, 0x01, 0x01, 0x12, 0x02, 0x18, 0x01);
         final DataUpload upload = DataUpload.parseFrom(wire);
+        // Every entry point keeps the undeclared fields, so all of them give equal messages.
+        assertParsesFromEveryForm(DataUpload.parser(), wire, upload);
         assertTrue(upload.hasDataUploadRequest());
         assertTrue(upload.hasDataUploadAck());
         // The request part keeps its undeclared fields and writes back exactly the bytes it was
@@ -107,6 +147,7 @@
         // aerobic 3.0f (field 4), maximumOxygenUptake 45 (field 7)
         final byte[] wire = bytes(0x25, 0x00, 0x00, 0x40, 0x40, 0x38, 0x2d);
         final HuamiProtos$TrainingEffect decoded = HuamiProtos$TrainingEffect.parseFrom(wire);
+        assertParsesFromEveryForm(HuamiProtos$TrainingEffect.parser(), wire, decoded);
         // A builder filled by mergeFrom on the raw bytes gives a message equal to the parsed one.
         final HuamiProtos$TrainingEffect built = HuamiProtos$TrainingEffect.newBuilder().mergeFrom(wire).build();
         assertEquals(decoded, built);
@@ -128,4 +169,23 @@
         // lacks its upper end.
         assertThrows(InvalidProtocolBufferException.class, () -> WeatherRange.parseFrom(bytes(0x08, 0x03)));
     }
+
+    @Test
+    public void delimitedParseAcceptsMultiByteLengthPrefix() throws Exception {
+        // One contact whose 130-character name makes the list 136 bytes, so the name (130), the
+        // contact (133) and the delimited frame (136) all need two-byte varint lengths.
+        final byte[] wire = new byte[136];
+        System.arraycopy(bytes(0x0a, 0x85, 0x01, 0x0a, 0x82, 0x01), 0, wire, 0, 6);
+        Arrays.fill(wire, 6, wire.length, (byte) 'x');
+        final ContactList list = ContactList.parseFrom(wire);
+        assertEquals(1, list.getContactInfoCount());
+        assertEquals(130, list.getContactInfo(0).getDisplayName().length());
+        assertArrayEquals(wire, list.toByteArray());
+        // 136 is 0x88 0x01 as a varint, so the frame is two bytes longer than the message.
+        final byte[] frame = delimited(wire);
+        assertEquals(wire.length + 2, frame.length);
+        assertEquals(0x88, frame[0] & 0xff);
+        assertEquals(0x01, frame[1]);
+        assertParsesFromEveryForm(ContactList.parser(), wire, list);
+    }
 }
